The comparison block in the kind 1 branch runs on every recomposition, but it tokenizes the trace text twice. It also builds a term set for marker matching even when nothing can use it, such as when the request has no markers or no marker on the page has terms. The work should be done only once, and only when needed. What appears on screen and the group structure must stay exactly as they are.

In the kind 1 branch, the location line joins Tokenizer.tokens(resolvedUri.text) with ", ". Once a page number is present, the same tokens are computed a second time and turned into the set displayTerms with CollectionsKt.toSet. That set is built as soon as the page group opens, before the code even checks whether capturedIC.getRequest().pdfMarkers is null. It is also built before any marker has been found that sits on this page and has non-empty terms. The set is only read by the inner term loop, so in every other situation its construction is wasted. Since this lambda body is part of composition, the cost repeats on each pass.

I plan to tokenize once into a local, traceTokens, and use it for the joined line. Building the set can then wait until the inner loop actually needs it. I keep displayTerms as null and fill it from traceTokens the first time a marker on this page with non-null, non-empty terms turns up. After that it is reused for the remaining markers. I could instead move the set construction inside the namedDestinations != null check. That is simpler, but it would still build the set for lists where no marker is on the page. I could also remember the filtered markers across recompositions, but that adds slots to the composition and needs proper keys on the request and the trace. That is a much bigger change than this waste justifies. This approach also relies on Tokenizer.tokens being a pure function of its input, which it probably is, because both existing calls pass the same text and expect the same tokens.

Nothing observable changes. The joinToString arguments stay the same. The replace group keys and the order of start and end calls are untouched, so the group structure is unaffected. The args list is still non-null whenever the marker list is non-null, so an empty list still takes the -1361031506 branch. The matching rule stays the same: a marker on the page is added once, on its first term found in the set, thanks to the existing break. The comment that describes the token set also needs rewording so it explains where the set comes from and when it is built.

Here are two examples, both with page 3 and tokens {a, b}. If the markers are one on page 4 and one on page 3 with null terms, the present code tokenizes twice and builds a set that is never read. The new code tokenizes once and never builds the set. In both cases args ends up empty and no marker lines are written. If the markers include a page 3 marker with terms [c, b], both versions add it exactly once. The new code builds the set at that point, from the tokens already in hand.

A test should check three things. The location line text must stay the same. A request with a null marker list must still produce the empty -1361031507 group. A mix of off-page, term-less and matching markers must yield exactly the matching ones, in list order.

@@ -205,9 +205,12 @@
 					TraceInput resolvedUri = searchResults.b;
 
 					FooterText.labeledBlock(uri2, LambdaMemo.remember(905566029, new ComparisonDetailsLambda(call1C, captureJC, 0), call1C2), call1C2, 48);
+					// The trace text is tokenized once per pass; the same tokens feed the line
+					// below and the marker matching further down.
+					Iterable traceTokens = Tokenizer.tokens(resolvedUri.text);
 					// Tokens are joined with ", " and limit -1, which means no limit, so the "..."
 					// truncation marker never applies.
-					FooterText.line(LocationText.describe(capturedHC, resolvedUri) + " · " + CollectionsKt.joinToString(Tokenizer.tokens(resolvedUri.text), ", ", "", "", -1, "...", null), call1C2, 0);
+					FooterText.line(LocationText.describe(capturedHC, resolvedUri) + " · " + CollectionsKt.joinToString(traceTokens, ", ", "", "", -1, "...", null), call1C2, 0);
 
 					final Integer pageNumber = resolvedUri.page;
 					// Without a page number no marker can match, so only an empty replace group is
@@ -217,8 +220,10 @@
 						call1C2.startReplaceGroup(-1361170541);
 
 						// A marker qualifies when it sits on this page and at least one of its
-						// terms is in this token set.
-						Set displayTerms = CollectionsKt.toSet(Tokenizer.tokens(resolvedUri.text));
+						// terms is in the token set. The set is built from traceTokens only when
+						// the first marker on this page with terms is reached, so a missing list,
+						// off-page markers or term-less markers never pay for it.
+						Set displayTerms = null;
 						Iterable namedDestinations = capturedIC.getRequest().pdfMarkers;
 
 						// args stays null only when the request has no marker list; an empty list
@@ -237,6 +242,11 @@
 									if (terms == null || terms.isEmpty())
 									{
 										continue;
+									}
+
+									if (displayTerms == null)
+									{
+										displayTerms = CollectionsKt.toSet(traceTokens);
 									}
 
 									// The break after the first shared term adds each qualifying
